When a source bill has settlement relations but ends up with no settlement bill, the reason written to its settlement log names only the relations. A relation can carry several generation plans, or none, so whoever reads the log cannot tell which plans to check or that no plan is set up. The no-generation reason should also give, beside each relation, the generation plans configured on it, each once, and list relations in processing order. A relation without plans should still appear by name alone. Other outcomes and their messages stay as they are.

The weak spot is the branch of doAction that runs when getDataLogInfo() of the source bill's log is empty. It builds its reason with ModelLang.noSettleBillGenerate(relationNums.toString()), and relationNums holds nothing but the "name" of each relation object. So the text says that these relations produced nothing and stops there. The next question is always which generation plan to look at, and the reader has to open every relation to find out. A relation whose plans gave no result and a relation with no plan at all read exactly the same.

My first thought is to record each plan at the moment it fails to match and carry that record back up. That means an extra parameter through the generation methods or a field on the action. A field would be mutable state on an object whose lifetime I would have to check: SettleActionFactory creates the action with its no-argument constructor and adds it to a list, and that list may well outlive one request. Neither is needed. The branch only runs when the log is empty, so no configured plan has left a logged result. The plans configured on the relations are then precisely the ones worth naming, and they can be read from the relation models afterwards.

That makes the relationNums set in the loop redundant. The loop can go back to generating and combining results, and the text is assembled only where it is used, from the relations list already in hand. A new private method, describeRelations, returns the same bracketed set form that relationNums.toString() gives today, so noSettleBillGenerate still receives one string. I keep any new wording out of it, because message texts come from ModelLang and a hard-coded word such as "plans" would bypass that. Parentheses after the relation name need no translation.

Take a relation named "Internal Sale" with one entry whose supplier plan is "Sale Out" and whose demand plan is "Purchase In", and no to-out plan. Today the argument is "[Internal Sale]". With the new lines it is "[Internal Sale(Sale Out, Purchase In)]". If a second relation "Transfer" has no plans, the argument becomes "[Internal Sale(Sale Out, Purchase In), Transfer]", and the bare name now means that nothing is configured there. A bill whose only relation is "Transfer" still gets "[Transfer]", as it does now.

Many entries of one relation can point to the same plan, so plan names go into a set and each appears once per relation. I use LinkedHashSet for both levels. The present HashSet gives no defined order, while the new text follows the relation list and, within a relation, entry order with the to-out plan last. Two relations with the same name and the same plans still collapse into one item; with different plans they now show as two, which is more useful than hiding one.

The plan object needs some care. It is a reference held on the relation, and it is possible that it is loaded without its "name" property, in which case reading it would probably throw and turn a logged reason into an exception. So I check the object's type for the property first, and fall back to the primary key when the name is absent or empty. An id is less friendly, but it still identifies the plan.

The text gets longer, and setSettleReason probably ends up in a stored column. Listing each plan once keeps the growth modest, but the column's length still has to be checked against a bill with many relations. logNoGenInfo(relations) keeps its call and its argument, and so does the continue after it.

A test should pin the reason for an empty log in these cases: a relation with supplier and demand plans, one with only a to-out plan, one with none, two entries sharing a plan, and a plan without a loaded name, which must show its id. It should also assert the order across two relations, since that is now defined.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,11 +68,8 @@
 			Long billId = relationsEntry.getKey();
 			BillSettleGenResult allResult = new BillSettleGenResult();
 			List<AbstractRelationModel> relations = relationsEntry.getValue();
-			// Relation names are gathered only to build the no-generation message.
-			Set<String> relationNums = new HashSet<>(16);
 			for (AbstractRelationModel relModel : relations) {
 				BillSettleGenResult result = doRelationBillGenerate(relModel);
-				relationNums.add(relModel.getRelationObj().getString("name"));
 				allResult.combine(result);
 			}
 			SettleLogHandler billSettleLog = this.getReqContext().getLog(relationsEntry.getKey());
@@ -80,7 +78,8 @@
 			if (billSettleLog.getDataLogInfo().isEmpty()) {
 				// 未生成任何结算单据
 				SettleLogHandler logHandler = this.getReqContext().getLog(billId);
-				String failReason = ModelLang.noSettleBillGenerate(relationNums.toString());
+				// With nothing logged, every plan configured on these relations is worth checking.
+				String failReason = ModelLang.noSettleBillGenerate(describeRelations(relations));
 				logHandler.setSettleReason(failReason);
 				logHandler.logNoGenInfo(relations);
 				continue;
@@ -104,6 +103,42 @@
 				reqContext.addToOutBill(toOutBill);
 			}
 		}
+	}
+
+	/**
+	 * Lists the relations for the no-generation reason, each followed by its configured
+	 * generation plans in parentheses; a relation without any plan is listed by name alone.
+	 */
+	private String describeRelations(List<AbstractRelationModel> relations) {
+		Set<String> relationInfos = new LinkedHashSet<>(16);
+		for (AbstractRelationModel relModel : relations) {
+			String relationName = relModel.getRelationObj().getString("name");
+			Set<String> planNames = getPlanNames(relModel);
+			relationInfos.add(planNames.isEmpty() ? relationName
+					: relationName + "(" + String.join(", ", planNames) + ")");
+		}
+		return relationInfos.toString();
+	}
+
+	private Set<String> getPlanNames(AbstractRelationModel relModel) {
+		Set<String> planNames = new LinkedHashSet<>(16);
+		for (RelationEntryModel relationEntry : relModel.getRelationEntries()) {
+			addPlanName(planNames, relationEntry.getObj().getDynamicObject("suppliergenerateplan"));
+			addPlanName(planNames, relationEntry.getObj().getDynamicObject("demandgenerateplan"));
+		}
+		addPlanName(planNames, relModel.getToOutGenPlan());
+		return planNames;
+	}
+
+	private void addPlanName(Set<String> planNames, DynamicObject genPlan) {
+		if (genPlan == null) {
+			return;
+		}
+		// The plan may be loaded without its name; its primary key identifies it then.
+		boolean hasName = genPlan.getDynamicObjectType().getProperties().containsKey("name");
+		String planName = hasName ? genPlan.getString("name") : null;
+		Object planId = DynamicObjectUtil.getPkValue(genPlan);
+		planNames.add(StringUtils.isNotEmpty(planName) ? planName : String.valueOf(planId));
 	}
 
 	private BillSettleGenResult doRelationBillGenerate(AbstractRelationModel relModel) {
